A run configuration editor keeps refreshing its tree, inputs and outputs after every command on the workspace command stack, even when it sits hidden behind another editor or in a minimised stack. With several configurations open, each edit to the model costs a refresh in every one of them, though nobody can see the result. Hidden editors should hold their refreshes back and catch up once, with one refresh per affected part, when they become visible again. Editors that are in view should keep refreshing after each command exactly as they do now.

Today the aggregator splits the work into two steps. The model listener turns property changes into the flags refreshEditorPending, inputsChanged, outputsChanged and treeChanged. The command-stack listener reads those flags in endExecution and calls editor.refresh(), refreshTree(), refreshInputs() or refreshOutputs(). Nothing in that path asks whether the editor can be seen. The part listener does follow the editor, but only to select the configuration in the model tree on partActivated and partBroughtToTop.

So the cost comes from the timing. Every command end triggers the refreshes in every open run configuration editor whose model raised a matching event. That happens whether the editor is on top or buried in a stack. The flags already merge several changes into one refresh per command. That makes it natural to let them keep merging across commands while the editor is hidden, and to spend one round of refreshes when it comes back.

The part service already reports what I need through partHidden and partVisible. The aggregator already registers a PartAdapter2 for this editor and has isEditorReference to filter events down to it. So I add those two callbacks to the same anonymous adapter. I do not register a second listener or ask the editor's site for its visibility.

I use two new booleans. editorHidden is set in partHidden and cleared in partVisible. refreshDeferred records that at least one command ended while the editor was hidden. endExecution first checks editorHidden. If it is set, it sets refreshDeferred and returns, and the model listener keeps accumulating flags as before. Otherwise it runs the refresh logic it runs today. partVisible clears editorHidden, and only if refreshDeferred is set does it clear that flag and run the same logic once.

To keep one copy of that logic, I move the body of endExecution into a private method, applyPendingRefreshes, on the aggregator itself. The command-stack listener and the part listener both call it. The moved code keeps its behaviour as it stands. A pending full refresh calls editor.refresh(), clears refreshEditorPending and returns, leaving inputsChanged and outputsChanged set for a later pass. treeChanged is still not cleared there. I keep its comment word for word, since it already fits the method as well as it fitted endExecution.

The reason for refreshDeferred is that partVisible fires often, every time the editor comes back to the front. Flushing unconditionally would run applyPendingRefreshes on visibility changes that had no command behind them. Because treeChanged is never reset in the refresh logic, that would mean a refreshTree() on every tab switch once the tree had changed even once. Guarding the flush with refreshDeferred ties it to the command ends that were actually skipped. So a hidden editor does at most what one command end would have done. I considered resetting treeChanged along the way, but that changes what visible editors do after each command, and this task is not about that.

An example. Editor A is hidden behind editor B. The user renames an input in A's model from another view, which raises "Name" with an IInput source, so inputsChanged becomes true. Then a chart's "ReplicationCode" changes, which sets treeChanged and outputsChanged. Under the present lines, A calls refreshInputs() after the first command, then refreshTree() and refreshOutputs() after the second, all while hidden. Under the new lines, both command ends only set refreshDeferred. When A is brought to the top, partVisible runs one pass that calls refreshTree(), refreshInputs() and refreshOutputs() once each.

A second example covers the full refresh. While A is hidden, the owner agent type changes ("Active Object Class") and an input is added ("Child added" with an IInput new value). Today the next command end calls editor.refresh() and leaves inputsChanged set. With the change, the same thing happens at partVisible instead. refresh() runs, the method returns early, and inputsChanged waits for the next command as it already does for visible editors. A visible editor, with editorHidden false, goes straight into applyPendingRefreshes at every command end, which is today's behaviour.

Now the edge cases. editorHidden starts false. If the workbench ever creates the editor hidden without sending partHidden first, it simply refreshes as today, so the worst case is no saving rather than a missed refresh. isEditorReference uses getPart(false). A hidden editor's part already exists, so its partHidden and partVisible events match. When the editor is closed, partHidden may arrive before the listeners are removed. At most that sets flags that nobody reads afterwards, which is harmless. partVisible and endExecution both run on the UI thread, so the plain booleans need no synchronisation, like the existing flags.

Besides the listener and endExecution, a few comments have to change. The class header says refreshes happen when a command finishes executing and that the part listener only selects the configuration. Both statements need to mention the deferral while hidden. The field comment block gets entries for the two new flags. The comment inside endExecution about the full refresh moves into the new method. addListeners, removeListeners and the model listener stay as they are. The editor still constructs the aggregator, calls addListeners and later removeListeners, and needs nothing new.

A test should drive the listeners directly. Build the aggregator with a mocked RunConfigurationEditor, feed property change events to the model listener, and call endExecution plus partHidden and partVisible through a part reference whose getPart(false) returns the editor. It should check four things. A hidden editor gets no refresh calls across several command ends. partVisible after those command ends yields exactly one call per affected refresh. partVisible with no intervening command end calls nothing, even when treeChanged is set from earlier. Events for a different part reference leave behaviour unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns property changes on a run configuration's model into dirty flags, and applies the matching
- * editor refreshes when a command on the workspace command stack finishes executing. The model
- * listener only sets flags, while the command-stack listener reads them and clears the input and
- * output flags. As a result, several changes made by one command cause one refresh of each editor
- * part. A part listener also selects the configuration in the model tree whenever its editor is
- * activated or brought to top. addListeners needs an active workbench window and has to run before
- * removeListeners.
+ * editor refreshes when a command on the workspace command stack finishes executing. While the
+ * editor is hidden those refreshes are held back and applied once when it becomes visible again.
+ * The model listener only sets flags, while the command-stack listener reads them and clears the
+ * input and output flags. As a result, several changes made by one command, or by several commands
+ * while the editor is hidden, cause one refresh of each editor part. A part listener also selects
+ * the configuration in the model tree whenever its editor is activated or brought to top, and
+ * tracks whether the editor is hidden. addListeners needs an active workbench window and has to run
+ * before removeListeners.
  */
 package com.miremex.views.runconfiguration;
 
@@ -43,6 +45,17 @@
   private boolean outputsChanged = false;
   private boolean treeChanged = false;
 
+  /**
+   * Set while the editor part is hidden, e.g. behind another editor in the same stack; refreshes
+   * are not applied then.
+   */
+  private boolean editorHidden = false;
+  /**
+   * Set when a command finished while the editor was hidden, so the refreshes it would have applied
+   * are applied when the editor becomes visible.
+   */
+  private boolean refreshDeferred = false;
+
   private IPartListener2 partListener;
   private IPartService partService;
   private PropertyChangeListener modelListener;
@@ -94,6 +107,28 @@
         public void partBroughtToTop(IWorkbenchPartReference partRef) {
           if (isEditorReference(partRef)) {
             EditorUtils.selectElement((OMAbstractModelElement) configuration);
+          }
+        }
+
+        /**
+         * Stop refreshing the editor while it cannot be seen
+         */
+        public void partHidden(IWorkbenchPartReference partRef) {
+          if (isEditorReference(partRef)) {
+            editorHidden = true;
+          }
+        }
+
+        /**
+         * Apply the refreshes held back while the editor was hidden
+         */
+        public void partVisible(IWorkbenchPartReference partRef) {
+          if (isEditorReference(partRef)) {
+            editorHidden = false;
+            if (refreshDeferred) {
+              refreshDeferred = false;
+              applyPendingRefreshes();
+            }
           }
         }
   
@@ -179,26 +214,40 @@
     
       @Override
       public void endExecution() {
-        // A full refresh covers everything, so the method returns without the narrower refreshes;
-        // inputsChanged and outputsChanged stay set and are handled after the next command.
-        if (refreshEditorPending) {
-          editor.refresh();
-          refreshEditorPending = false;
+        // While the editor is hidden the flags keep accumulating, and the refreshes are applied
+        // once when it becomes visible.
+        if (editorHidden) {
+          refreshDeferred = true;
           return;
         }
-    
-        if (treeChanged) {
-          editor.refreshTree();
-        }
-        if (inputsChanged) {
-          editor.refreshInputs();
-          inputsChanged = false;
-        }
-        if (outputsChanged) {
-          editor.refreshOutputs();
-          outputsChanged = false;
-        }
+        applyPendingRefreshes();
       }
     };
   }
+
+  /**
+   * Applies the refreshes recorded by the flags, after a command ends while the editor is visible
+   * or when a hidden editor becomes visible after a command ended.
+   */
+  private void applyPendingRefreshes() {
+    // A full refresh covers everything, so the method returns without the narrower refreshes;
+    // inputsChanged and outputsChanged stay set and are handled after the next command.
+    if (refreshEditorPending) {
+      editor.refresh();
+      refreshEditorPending = false;
+      return;
+    }
+
+    if (treeChanged) {
+      editor.refreshTree();
+    }
+    if (inputsChanged) {
+      editor.refreshInputs();
+      inputsChanged = false;
+    }
+    if (outputsChanged) {
+      editor.refreshOutputs();
+      outputsChanged = false;
+    }
+  }
 }
